The object-feed test says each feed shows only that object's posts, newest first, five to a page, plus one older page. It does not check that. Apart from one team-feed check, it only inspects the first row, row 4 and the row added by scrolling. A feed with another object's post in the middle, rows out of order, or a repeated or extra page still passes.

Every feed (venue, team, event, brand, topic and the player's mixed feed) should be checked row by row against the expected order. Each page should also be checked for exactly the expected number of rows.

The test fills five objects with six numbered posts each and then opens one feed screen after another. For the single-object feeds it hands the list to pages(). That helper waits for five rows, asserts that row 0 contains the type plus "6" and row 4 the type plus "2", scrolls to the end, waits for six rows and asserts that row 5 contains the type plus "1". That is all it checks. Rows 1 to 3 are never looked at, the total is never compared with anything, and nothing confirms that a row belongs to the object whose feed is open.

This is a real gap between what the test claims and what it verifies. The header comment promises that each feed lists only that object's posts, newest first. Only the team feed gets a partial check of that, the allMatch over "TeamPost" after the newest-feed request. Even that check ignores order and count. A duplicated TeamPost6 passes it, and so does a reordered page.

Take the venue feed as an example. Suppose the first page comes back as PropertyPost6, TeamPost3, PropertyPost4, PropertyPost5, PropertyPost2. The present lines pass: row 0 contains "PropertyPost6" and row 4 contains "PropertyPost2". Suppose the older page is then appended twice, giving seven rows with PropertyPost1 at both index 5 and index 6. The present lines still pass. waitForRows(feed, 6) probably waits for at least six rows, and row 5 does contain "PropertyPost1".

The player's own feed has the same weakness in a larger form. It checks only that row 0 contains "BrandPost6" and row 9 contains "PropertyPost5". The interleaving the comment spells out (BrandPost6, TalkPost6, EvtPost6, TeamPost6, PropertyPost6, then the round-5 posts in the same type order) is never verified. A feed that sorted by type within a round, for example BrandPost6, TeamPost6, EvtPost6, TalkPost6, PropertyPost6, would pass today.

The fix I want is one shared assertion: the feed shows exactly the expected posts in exactly the expected order. It compares the row count with the expected count first, with the row list as the message, and then checks that row i contains expected post i. I keep contains instead of equality because the rows probably carry more than the post text, such as the author's name or a time. The existing assertions already rely on contains for that reason.

Two small builders supply the expected lists. The first gives one type's posts from a newest number down to an oldest one, so ("TeamPost", 6, 2) yields TeamPost6 through TeamPost2. The second gives the player's mixed feed round by round. Each round lists BrandPost, TalkPost, EvtPost, TeamPost, PropertyPost, which is the reverse of the posting order inside the loop, so the newest post of each round comes first. I build the lists instead of writing them out. This keeps the expected order tied to the posting loop's i from 1 to 6 and to the type order stated in its comment.

In pages() the first page must now equal newestFirst(type, 6, 2), exactly five rows. After scrolling, the feed must equal newestFirst(type, 6, 1), exactly six rows. The older page must add post 1 and nothing else, and the first page must not change under it. For the venue example above, the new check fails at index 1 because "TeamPost3" does not contain "PropertyPost5". For the doubled older page, it fails on the size, expected 6 but found 7, provided the seventh row has arrived by the time the rows are read.

I keep the original row 0, row 4 and row 5 assertions alongside the new check. They are redundant now, but removing them would loosen nothing and keeping them costs nothing. Their failure messages remain as they are. The worked-case comment and the helper's javadoc need updating so they say that every row and both page sizes are checked.

For the team feed after the newest-feed request, I keep the allMatch assertion and add the full check against newestFirst("TeamPost", 6, 1). Suppose the newest page leaked into the list by replacing or extending it. The five rows it carries, BrandPost6, TalkPost6, EvtPost6, TeamPost6 and PropertyPost6, would already break allMatch. But suppose only its TeamPost6 were merged in. Today that passes, because every row still contains "TeamPost". With the new check, the row count becomes seven and the test fails.

For the player feed, the first page must equal mixed(6, 6), five rows starting with BrandPost6. After scrolling it must equal mixed(6, 5), ten rows with PropertyPost5 at index 9. That matches the existing comment's arithmetic. Each round adds five rows, so round 6 occupies indexes 0 to 4 and round 5 occupies 5 to 9. The type-sorted example above now fails at index 1, where TalkPost6 is expected and TeamPost6 is found. I extend the comment there to say that every row in between is checked against that order.

There is one edge case in the matching itself. Plain contains could confuse TeamPost1 with TeamPost10, but the posts are numbered only 1 to 6, so no number is a prefix of another. No type name contains another type name either: PropertyPost, TeamPost, EvtPost, TalkPost and BrandPost are all distinct substrings. A row for one object can therefore never satisfy an expectation for another.

Checking the exact size right after waitForRows does depend on timing. If waitForRows means at least n rows, an unexpected extra row that arrives after the wait could slip past. The new check cannot close that window completely, but it catches every extra row already present, which the current lines never do. It also assumes the first page holds exactly five rows before scrolling, which is what the header's "five to a page" promises.

The change touches only this test class. It needs a static import of assertEquals from org.junit.Assert, next to the existing assertTrue import. The constants VENUE, EVENT, TOPIC and BRAND stay as they are, since ComposeTest reads them, and on(), tabFeed() and the Queries class keep their shapes. I also extend the header comment so it states that every row of each feed is matched in order and that each page must add exactly its posts.

@@ -5,10 +5,13 @@
  * five objects with on(). Each feed screen is launched in turn and handed to pages(); detail
  * screens reach their list through tabFeed(). The newest-feed request is sent while the team feed
  * is open, so it can be checked that its answer does not leak into that feed. The player's own
- * feed comes last and mixes the post types.
+ * feed comes last and mixes the post types. Every row of each feed is matched against the expected
+ * post in order, and each page must add exactly its posts, so a row of another object's post, a
+ * reordered row or a repeated page fails.
  */
 package cm.cheer.hula.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +110,8 @@
 		EventBus.getDefault().unregister(home);
 		// Every team-feed row must still be a TeamPost after the newest page has come back.
 		assertTrue(rows(teamFeed).toString(), rows(teamFeed).stream().allMatch(r -> r.contains("TeamPost")));
+		// nor may it add, drop or reorder rows: the six team posts stay, newest first
+		expectRows(teamFeed, newestFirst("TeamPost", 6, 1));
 		pages(tabFeed(launch(DetailEventActivity.class, new Intent().putExtra("id", EVENT))), "EvtPost");
 		pages(tabFeed(launch(BrandDetailActivity.class, new Intent().putExtra("id", BRAND))), "BrandPost");
 		TalkDetailActivity talk = launch(TalkDetailActivity.class, new Intent().putExtra("id", TOPIC));
@@ -121,12 +126,31 @@
 		DongtaiListView mine = tabFeed(launch(PlayerDetailActivity.class, null));
 		// Newest first: BrandPost6, TalkPost6, EvtPost6, TeamPost6, PropertyPost6, then BrandPost5
 		// … PropertyPost5, which makes PropertyPost5 row index 9 once the second page of five has
-		// loaded.
+		// loaded; every row in between is checked against that order as well.
 		waitForRows(mine, 5);
 		assertTrue(rows(mine).get(0).contains("BrandPost6"));
+		expectRows(mine, mixed(6, 6));
 		scrollToEnd(mine);
 		waitForRows(mine, 10);
 		assertTrue(rows(mine).get(9).contains("PropertyPost5"));
+		expectRows(mine, mixed(6, 5));
+	}
+
+	/**
+	 * The player's own feed for rounds newest down to oldest; within a round the newest post comes
+	 * first, which is the reverse of the posting order: BrandPost, TalkPost, EvtPost, TeamPost,
+	 * PropertyPost.
+	 */
+	static List<String> mixed(int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = newest; n >= oldest; n--) {
+			expected.add("BrandPost" + n);
+			expected.add("TalkPost" + n);
+			expected.add("EvtPost" + n);
+			expected.add("TeamPost" + n);
+			expected.add("PropertyPost" + n);
+		}
+		return expected;
 	}
 
 	/** Keeps the query results posted on the bus. */
@@ -161,6 +185,18 @@
 		return info;
 	}
 
+	/**
+	 * One type's posts from newest down to oldest, for example ("TeamPost", 6, 2) gives TeamPost6
+	 * … TeamPost2.
+	 */
+	static List<String> newestFirst(String type, int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = newest; n >= oldest; n--) {
+			expected.add(type + n);
+		}
+		return expected;
+	}
+
 	static DongtaiListView tabFeed(Activity a) {
 		// Detail screens hold their feed in the 动态 tab, so the tab is opened and homeList awaited
 		// before the cast.
@@ -169,16 +205,33 @@
 		return (DongtaiListView) a.findViewById(R.id.homeList);
 	}
 
-	/** The first page shows posts 6..2, the older page adds post 1. */
+	/**
+	 * The first page shows posts 6..2 and nothing else, the older page adds post 1 and nothing
+	 * else.
+	 */
 	static void pages(DongtaiListView feed, String type) {
-		// Worked case: five rows on the first page, indexes 0..4 holding posts 6..2; after
-		// scrolling there are six rows and index 5 holds post 1.
+		// Worked case: exactly five rows on the first page, indexes 0..4 holding posts 6..2 in that
+		// order; after scrolling there are exactly six rows and index 5 holds post 1.
 		waitForRows(feed, 5);
 		List<String> rows = rows(feed);
 		assertTrue(rows.get(0), rows.get(0).contains(type + "6"));
 		assertTrue(rows.get(4), rows.get(4).contains(type + "2"));
+		expectRows(feed, newestFirst(type, 6, 2));
 		scrollToEnd(feed);
 		waitForRows(feed, 6);
 		assertTrue(rows(feed).get(5).contains(type + "1"));
+		expectRows(feed, newestFirst(type, 6, 1));
+	}
+
+	/**
+	 * Asserts that the feed shows exactly the expected posts in that order: one row per post, row i
+	 * holding expected post i.
+	 */
+	static void expectRows(DongtaiListView feed, List<String> expected) {
+		List<String> rows = rows(feed);
+		assertEquals(rows.toString(), expected.size(), rows.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(i + ": " + rows, rows.get(i).contains(expected.get(i)));
+		}
 	}
 }
